Partial updates through ThreadDBCreator can bring a thread back to life. If the record is not in Realm when the write runs, for instance because it was removed meanwhile, a creator carrying only an id and one changed field stores a new, nearly empty thread. Callers need a way to ask that a write touch only a thread that is already stored. When that thread is absent, nothing should be written and the returned observable should complete without a value. It must work on and off the UI thread, and writes that do not ask for this must behave as before.

The creator ends in one operation, `createOrUpdateObjectFromJson`, which hands a `JSONObject` built from the `data` map to Realm. That call has two meanings folded into one: if a record with the same key is there, the given fields are updated; if not, a record is created from whatever the map holds. For a full thread arriving from a sync, that is exactly right. For a caller who only wants to flip one flag, the second meaning is a trap.

Take a creator whose map holds `_id` as "t1" and `isFavorite` as true. If "t1" is stored, the present lines set the flag and emit a copy of the full thread. If "t1" is gone by the time the transaction body runs, the same lines create a thread with that id and that flag and nothing else, so name, type and the rest fall back to defaults. The subscriber gets a copy of this stub and has no sign that anything odd happened.

The async path makes this more than a theoretical case. On the UI thread the write is only scheduled, and the map is turned into JSON when the body runs later. Another transaction can remove the thread in between. A caller that looks the thread up first and then calls the creator therefore does not close the gap, because the answer can be stale before the write begins.

So the check has to sit inside the transaction that does the write. Realm write transactions exclude each other, which means a lookup made in the body stays true until the body finishes. That rules out testing for the record before scheduling, and it also rules out leaving the matter to callers, who would have to write their own transaction and lose the creator's convenience.

I make it an option on the creator, `onlyIfExists()`, returning `this` like the setters, rather than a second terminal method. The choice belongs with the other things one states about the write, and the thread selection, error forwarding and completion in the terminal method stay in a single place. I also keep it as a boolean field of its own and not as an entry in `data`, because everything in that map goes into the JSON and a made-up key has no business there.

Both execution paths currently carry the same nested `onNext`, `copyFromRealm` and create-or-update expression. Putting the check in each would duplicate a rule that must never differ between threads, so I move the body into one private method, `writeAndEmit`, and let both transactions call it. Without the option, that method performs the same calls in the same order as the two bodies do now. The explanation of why a copy is emitted moves along with it.

For a skipped write, the result I want is an empty completion. `AsyncSubject` gives that naturally: if `onNext` never runs and `onCompleted` does, subscribers receive only completion. Emitting null would push a check into every `onNext` handler, and raising an error would treat an expected outcome as a failure. An empty observable also composes well, since a caller can use `defaultIfEmpty` or `switchIfEmpty`. One who insists on exactly one item with `single` will get an error, but only after opting in, and the method's comment says that no value arrives.

With the option on and "t1" absent, the example above now counts zero matches, returns before building the JSON, leaves the database without a stub, and the observable completes with no item. With "t1" present the count is one, the write goes ahead, and the subscriber gets the updated copy just as today. With the option off, the absent "t1" is still created, because existing callers probably depend on that for new threads.

A creator with no `_id` at all needs a decision. Looking up a missing id would find nothing and the write would be dropped quietly, hiding a programming mistake. I prefer to treat that case as not answerable by the check and let it go on to Realm, so it ends however it ends without the option. The lookup is on `_id` because it is the identifier the map carries; it is probably also the primary key of `ThreadDB`, and that should be confirmed in the model, since the check and Realm's own matching need to agree on the field.

Existence here means that a row is stored, nothing finer. A thread that is merely marked as deleted by a flag would still count as present and be updated, which I think is right: this class should not interpret field values. The option also follows the existing timing rule of the map, in that it is read when the body runs, so calling it belongs before the terminal method, together with the setters.

One ambiguity deserves care on the worker path. `onCompleted` is called after `RealmUtil.executeTransaction` returns, so if that helper swallows an exception from the body, a failed write would also look like an empty completion. Whether it does has to be checked there. That behaviour is the same with and without the option, and I leave it alone because changing error delivery is a separate matter. The comments on completion and on late subscribers do need adjusting, since they promise a copy that may now be absent.

Tests should fix four things on both the UI and the worker path. With the option and an absent id, the observable completes with no items and the count of stored threads is unchanged. With the option and a stored id, the given field changes, the others keep their values, and one copy is emitted. Without the option, an absent id still yields a new record. With the option but no `_id`, the outcome matches that of the same creator without it.

@@ -4,7 +4,8 @@
  * keeps the last value, and unset fields never appear. createOrUpdateObjectFromJson turns the map
  * into a JSONObject inside a Realm transaction, which runs asynchronously on the UI thread and
  * through RealmUtil elsewhere. It emits an unmanaged copy of the stored object on the returned
- * AsyncSubject.
+ * AsyncSubject. When onlyIfExists is set, a record that is not stored is left uncreated and the
+ * subject completes without a value.
  */
 package com.syvavia.realm;
 
@@ -33,6 +34,11 @@
      */
     private final HashMap<String, Object> data = new HashMap<>();
 
+    /**
+     * Kept apart from data so that it never ends up in the JSON.
+     */
+    private boolean onlyIfExists = false;
+
     //====
     // Constructor
     //====
@@ -162,6 +168,19 @@
 
     public ThreadDBCreator setIsFavorite(boolean isFavorite) {
         this.data.put("isFavorite", isFavorite);
+        return this;
+    }
+
+    //====
+    // Write options
+    //====
+    /**
+     * Restricts the write to a thread that is already stored under the given _id. If there is none
+     * when the transaction runs, nothing is written and the observable completes without a value.
+     * Use it for partial updates, which would otherwise create a nearly empty thread.
+     */
+    public ThreadDBCreator onlyIfExists() {
+        this.onlyIfExists = true;
         return this;
     }
 
@@ -185,14 +204,7 @@
                 temp.executeTransactionAsync(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
-                            // copyFromRealm returns an unmanaged copy, so the object emitted from
-                            // the transaction's thread can be used by subscribers on other
-                            // threads.
-                            asyncSubject.onNext(
-                                realm.copyFromRealm(
-                                    realm.createOrUpdateObjectFromJson(ThreadDB.class, new JSONObject(data))
-                                )
-                            );
+                            writeAndEmit(realm, asyncSubject);
                         }
                     }, new Realm.Transaction.OnSuccess() {
                         @Override
@@ -217,25 +229,47 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-
-                    // This path emits a copy of the object so it remains usable after the
-                    // transaction's Realm closes.
-                    asyncSubject.onNext(
-                        realm.copyFromRealm(
-                            realm.createOrUpdateObjectFromJson(ThreadDB.class, new JSONObject(data))
-                        )
-                    );
-
+                    writeAndEmit(realm, asyncSubject);
                 }
             });
             // Completion is signalled only after executeTransaction returns, so subscribers get
-            // the copy after the body has run.
+            // the copy, if one was emitted, after the body has run.
             asyncSubject.onCompleted();
         }
 
         // Because AsyncSubject replays its last value, subscribers that attach after completion
-        // still receive the copy.
+        // still receive the copy, or just the completion if the write was skipped.
         return asyncSubject;
     }
 
+    /**
+     * Transaction body shared by both write paths. The existence check runs in the same transaction
+     * as the write, so the thread cannot be removed between the two.
+     */
+    private void writeAndEmit(Realm realm, AsyncSubject<ThreadDB> asyncSubject) {
+        if (this.onlyIfExists && isMissing(realm)) {
+            return;
+        }
+
+        // copyFromRealm returns an unmanaged copy, so the emitted object can be used by subscribers
+        // on other threads and after the transaction's Realm closes.
+        asyncSubject.onNext(
+            realm.copyFromRealm(
+                realm.createOrUpdateObjectFromJson(ThreadDB.class, new JSONObject(data))
+            )
+        );
+    }
+
+    /**
+     * True if an _id was set and no stored thread has it. Without an _id there is nothing to look
+     * up, so the write goes on and Realm deals with the missing key.
+     */
+    private boolean isMissing(Realm realm) {
+        if (!this.data.containsKey("_id")) {
+            return false;
+        }
+        String _id = (String) this.data.get("_id");
+        return realm.where(ThreadDB.class).equalTo("_id", _id).count() == 0;
+    }
+
 }
